Cells in the match grid are meant to fly in from random horizontal positions, but on first appearance they normally all start with no sideways shift, because the grid has no measured width yet. The vertical start is likewise frozen at first composition. The horizontal destination passed on for hiding is also redrawn on every recomposition, so it is unrelated to where the cell began. Cells should be scattered across the real grid width from their first entrance, and each should keep one consistent horizontal start that scales with the width. Callers should not need to change anything.

Each cell currently computes `spread` as `Random.nextFloat() * sizeState.value.width - sizeState.value.width / 2` and passes it to `remember { Animatable(spread) }`. The `remember` has no keys, so only the value from the cell's first composition ever becomes the starting `translationX`. Everything therefore depends on what the width is at that moment.

At that moment the width is normally zero. `sizeState` is written by `onSizeChanged` on the grid's own `Column`, which runs during layout, after the first composition has finished. Unless the caller passes a state that already holds a size, a random draw of 0.8 gives 0.8 * 0 - 0, which is 0, and so does every other draw. All cells then enter with no sideways shift, although the arithmetic is clearly there to scatter them.

The second weakness is that `spread` is an ordinary local, so every recomposition draws a new number. The `LaunchedEffect` captures whichever number belongs to the composition that launched it and passes it as `targetAlpha`. Suppose a cell is composed with a width of 1000 and a draw of 0.8: it starts at 300. If `phase` changes later and the next draw is 0.1, `targetAlpha` is -400, on the opposite side of the grid. The vertical side behaves differently, because `initialOffset` is not random and the existing comment describes hiding as a return toward the starting offset.

Both problems come from mixing a random choice with a measurement. The random choice belongs to the cell and should be made once. The width belongs to the layout, arrives later and can change. So I want to store a fraction of the width per cell, in the range [-0.5, 0.5), and multiply it by the current width whenever a pixel value is needed.

With a fraction of 0.3, a width of 1000 gives 300 on every recomposition, and a width of 1400 gives 420. The range matches the present one, apart from the integer division in `width / 2`, which moves odd widths by half a pixel. That difference is invisible here, and the fraction form is easier to read.

The obvious smaller alternative is to key the `remember` on the width. That would replace the `Animatable` each time the width changes, so a cell already resting in the grid would jump to a new starting shift on a resize, and an effect still running would keep animating the discarded object. Remembering only the random number is not enough either, because the `Animatable` would still be created with a width of zero. The starting position has to be applied after measurement, to an object that stays the same.

That is why I group the three Animatables, the fraction and a one-time placement into a private `CellMotion` class, remembered once per cell. These values are created together and live equally long. The grouping also lets me give the horizontal one an honest name: `alphaAnim` drives `translationX` and has nothing to do with alpha. The `alphaAnim` and `targetAlpha` argument names of `CellRevealEffect` stay as they are, since they belong to that class.

Placement must come before the reveal, and the two must not compete. `snapTo` on an `Animatable` cancels an animation already running on it, so a separate effect keyed on the width could interrupt `reveal()` midway. I therefore do both in the existing `LaunchedEffect`, in sequence: return if the width is still zero, place the cell, then construct `CellRevealEffect` as before. The effect needs one more key so that it starts again once a width exists. I use `gridWidth > 0` rather than `gridWidth`, because the raw width would restart the reveal on every resize.

`placeAtStart` must act only once. The effect also restarts when `phase` or `revealedFlags` change, and at that point a cell may be resting in place or partway through an animation; snapping it back outside the grid would be a visible glitch. A `placed` flag guards against this. It is set after both snaps, so a cancellation between them leaves it false and the next launch repeats the placement. The flag is touched only from the effect and nothing drawn depends on it, so it does not need to be snapshot state.

The same call also refreshes the vertical start. `initialOffset` includes `density.intValue`, which is mutable state too, and `offsetAnim` today keeps whatever value was there at first composition. For a lower cell with `cellSize` 100, a density of 0 at first composition gives 200, and a later 800 gives 1000, but the `Animatable` stays at 200. Snapping to the current `initialOffset` just before the first reveal picks up the later value if it has arrived by then. I do not wait for a nonzero density, because I cannot assume that every caller sets one.

There are consequences to accept. When the size starts at zero, the first reveal begins after the layout that measures the grid instead of right after the first composition, probably about a frame later. Until then a cell is drawn at its vertical start with a horizontal shift of zero, which normally lies outside the grid. If the width ever drops back to zero, the running effect is cancelled, and it starts again when a width returns. A grid with no width has nothing to show, so that seems right.

Each cell also keeps its fraction for as long as it stays in the composition, so repeated hides aim at the same horizontal position instead of a new one each time. I prefer that, because it agrees with the vertical direction. A resize changes the target handed over at the next launch but does not move a cell that has already been placed. I leave that alone, since moving settled cells would need knowledge of which phases count as hidden.

The signature of `MatchFlagGrid` does not change, and `sizeState` is still written by the same `onSizeChanged`. I read the width once above the `Column`, so all cells in one composition use the same value. The header comment and the notes about random starts and about `alphaAnim` driving `translationX` would become false, so they need new wording.

A test should pin `CellMotion` first: `startShift(0)` is 0, `startShift(1000)` lies between -500 and 500 and returns the same value on a second call, and a second `placeAtStart` with other arguments leaves `offset` and `shift` untouched. A Compose test that starts with `IntSize.Zero` should then check that the reveal does not begin before the grid is measured, and that a later resize from one nonzero width to another does not restart it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the cells as rows of animated boxes and records the grid's measured size in sizeState.
- * Each cell remembers three Animatables that drive its vertical offset, horizontal offset and
- * rotation through graphicsLayer, and a LaunchedEffect hands them to CellRevealEffect whenever
- * phase or revealedFlags change. Cells start outside the grid above or below it at a random
- * horizontal shift, and the content lambda draws what sits inside each box.
+ * Each cell remembers a CellMotion, whose Animatables drive its vertical offset, horizontal shift
+ * and rotation through graphicsLayer. Once the grid has a width, a LaunchedEffect places the cell
+ * at its start and hands the Animatables to CellRevealEffect, again whenever phase or
+ * revealedFlags change. Cells start outside the grid above or below it, at a horizontal shift
+ * that is a fixed random share of the width. The content lambda draws what sits inside each box.
  */
 package app.games2
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import gamestate.PlaygroundState
+import kotlin.random.Random
 
 @Composable
 fun MatchFlagGrid(
@@ -46,6 +48,8 @@
     rowGap: Int,
     content: @Composable (Pair<Int, Int>, app.stats2.Cell) -> Unit,
 ) {
+    // Stays 0 until the first layout pass, unless the caller's state already holds a size.
+    val gridWidth = sizeState.value.width
     Column(
         modifier = modifier
             .onSizeChanged { sizeState.value = it }
@@ -72,18 +76,17 @@
                     } else {
                         cellSize * 2 + density.intValue
                     }
-                    // A random horizontal start in [-width/2, width/2) of the last measured width:
-                    // width 1000 gives a value from -500 up to 500, width 0 gives 0. It is drawn
-                    // again on every recomposition.
-                    val spread = kotlin.random.Random.nextFloat() * sizeState.value.width - sizeState.value.width / 2
-                    // remember has no keys, so these start values are taken once; later
-                    // recompositions keep the current animation values.
-                    val offsetAnim = remember { Animatable(initialOffset) }
-                    val rotationAnim = remember { Animatable(if (isTop) -360f else 360f) }
-                    val alphaAnim = remember { Animatable(spread) }
+                    // remember has no keys, so each cell keeps its animation values and its random
+                    // share of the width across recompositions.
+                    val motion = remember { CellMotion(initialOffset, isTop) }
+                    val startShift = motion.startShift(gridWidth)
                     // A change of phase or revealedFlags cancels the running effect, with its
-                    // launched animations, and starts a new one.
-                    LaunchedEffect(phase, revealedFlags) {
+                    // launched animations, and starts a new one. The first measured width does so
+                    // too, but a later resize does not.
+                    LaunchedEffect(gridWidth > 0, phase, revealedFlags) {
+                        // Without a width there is no horizontal start to place the cell at.
+                        if (gridWidth == 0) return@LaunchedEffect
+                        motion.placeAtStart(initialOffset, startShift)
                         // rowGap feeds the stagger as cellCount, cellSize becomes spread, and
                         // initialOffset becomes lift, so hiding sends a cell back toward its
                         // starting vertical offset.
@@ -94,10 +97,10 @@
                             flags = revealedFlags,
                             phase = phase,
                             flipped = isTop,
-                            offsetAnim = offsetAnim,
-                            rotationAnim = rotationAnim,
-                            alphaAnim = alphaAnim,
-                            targetAlpha = spread,
+                            offsetAnim = motion.offset,
+                            rotationAnim = motion.rotation,
+                            alphaAnim = motion.shift,
+                            targetAlpha = startShift,
                             cellCount = rowGap,
                             spread = cellSize,
                             density = density,
@@ -111,11 +114,10 @@
                             .padding(innerPadding.dp)
                             .graphicsLayer {
                                 // Values read inside graphicsLayer are applied at draw time, so
-                                // animation frames do not recompose the box; alphaAnim drives
-                                // translationX here.
-                                translationY = offsetAnim.value
-                                translationX = alphaAnim.value
-                                rotationZ = rotationAnim.value
+                                // animation frames do not recompose the box.
+                                translationY = motion.offset.value
+                                translationX = motion.shift.value
+                                rotationZ = motion.rotation.value
                             }
                     ) {
                         content(Pair(rowIndex, colIndex), cells[rowIndex][colIndex])
@@ -125,3 +127,29 @@
         }
     }
 }
+
+// Animation state of one cell, kept for as long as the cell stays in the composition.
+private class CellMotion(startOffset: Float, isTop: Boolean) {
+    val offset = Animatable(startOffset)
+    val rotation = Animatable(if (isTop) -360f else 360f)
+
+    // Horizontal shift in pixels; 0 until placeAtStart, because the grid may not be measured yet.
+    val shift = Animatable(0f)
+
+    // Share of the grid width in [-0.5, 0.5), drawn once so that the start stays the same.
+    private val scatter = Random.nextFloat() - 0.5f
+
+    private var placed = false
+
+    // Example: scatter 0.3 gives 300 for width 1000 and 420 for width 1400.
+    fun startShift(gridWidth: Int): Float = scatter * gridWidth
+
+    // Moves the cell to its start before the first reveal. Later calls do nothing, so a cell that
+    // is already in the grid does not jump out of it.
+    suspend fun placeAtStart(startOffset: Float, startShift: Float) {
+        if (placed) return
+        offset.snapTo(startOffset)
+        shift.snapTo(startShift)
+        placed = true
+    }
+}
